The star list presenter forwards every response to the view in arrival order, even when a later request of the same load has already been answered. A slow response can therefore replace newer content, show the detail of a star that is no longer wanted, or raise an error over good data.

Star detail should only ever report on the latest request. Banners, hot activities, the star index and ranks should never go back to an older result, and a failure should be reported only for the latest request. Hot activity queries with different start ids must stay independent.

Each load method in this presenter starts a request and gives it a subscriber whose callbacks, except the empty failure callback of loadRanks, check isViewAlive() and then call the view. That check answers only one question, namely whether there is still a view to talk to. It says nothing about whether the response is still the one that the view wants. Nothing in the callbacks records which request they belong to, so two overlapping requests of the same load reach the view in the order in which the network finishes them.

loadStarDetail shows the problem most clearly, because its id decides what the answer is about. Suppose that loadStarDetail(3) is followed by loadStarDetail(8), and the answer for 8 arrives first. Today the view gets showStarDetail with the entity for 8 and then showStarDetail with the entity for 3, so it ends on the star that was asked for first. Both callbacks pass isViewAlive(), because the view is alive the whole time.

The loads without an id have a milder form of the same fault. If loadBanners runs twice, the second request succeeds, and the first one then fails, the view receives showBanners followed by showBannersError. The error describes a request that nobody is waiting for any more, while good data is already there. If the first request succeeds late instead, its older list replaces the newer one.

The cause is missing ordering information, so I give each load its own numbering of requests. A small private class, RequestOrder, hands out a number in start() and remembers two things: the newest number handed out and the highest number whose result has been accepted for display. The load method takes its number before it subscribes, and every callback that calls the view captures that number. Even an answer that arrives during subscribe therefore has a valid number to compare.

One option is to cancel the earlier subscription when a new request starts. The code gives me no handle for that: the load methods ignore whatever subscribe produces, and loadBanners returns the subscribe call from a function with no declared result. Cancelling would also depend on how ResultSubscriber treats view.subscriber, which I would have to check first. Comparing numbers in the callbacks needs nothing from those types.

The simplest rule would be to accept only the newest request everywhere. For star detail that is right, because an answer for another id is wrong however fresh it is, so both of its callbacks use isNewest. For the other loads the rule is too strict. If two banner requests overlap and the older one succeeds first, its list is perfectly usable until the newer one answers, and today the view does get it.

So the remaining loads use two conditions. A result goes through acceptResult, which refuses it only if a result from a later request has already been accepted. A failure goes through isNewest, because a replaced request has a successor that either has reported or still will report its own outcome.

The banner cases work out as follows. With requests 1 and 2, where 2 succeeds first, acceptResult(2) compares 2 with 0, accepts it and stores 2. A late success of request 1 compares 1 with 2 and is dropped, and a late failure of request 1 is dropped because 1 is not the newest number. If request 2 fails first, the view gets showBannersError. When request 1 then succeeds, 1 is compared with 0 and its list is shown, which is better than leaving an error in place.

Hot activity needs more care because loadHotActivity takes defaultStartId. That value probably selects a position in a longer list, so answers for two start ids may both be needed, and a single order for the whole load could throw one of them away. I keep one RequestOrder per start id in a map. With loadHotActivity(0) and loadHotActivity(20) in flight, each is request 1 of its own order and both results are shown, as they are today. Two overlapping calls with start id 0 share an order, so the older answer cannot follow the newer one. The map gains one small entry per distinct start id, which is acceptable for the life of a presenter.

loadStarIndex has a third path, because a null bean on success ends in showStarIndexError(-1, ""). That outcome is an error for the view, so I treat it like a failure and check isNewest there instead of acceptResult. A null bean from an old request must not cover a good index, and it must not count as a shown result either. The code -1 and the empty message stay as they are, since changing them is a separate question.

loadRanks passes bean?.rankList to showRanks even when the bean is null, and its failure callback is empty. I leave both alone and only put the order check in front of showRanks. It keeps its own order, separate from loadStarIndex, although both fetch the same index. The two loads call different view methods, and a dropped index answer should not depend on a rank request. Whether showStarIndex also draws ranks is up to the view, so I do not build a rule on that.

In every callback that calls the view, isViewAlive() comes first and the order check second. This matters for acceptResult because it changes state: a result that arrives without a live view must not be recorded as shown. The numbers are plain Int fields without locking. The callbacks call view methods directly, so they probably run on the main thread, and the loads are probably started there too. That is an assumption worth confirming against how the repositories schedule their work.

Callers do not need to change. IndexStarListFragment creates the presenter with StarListPresenterImpl(), and neither the constructor nor any load signature is different. What a caller can notice is that some view calls no longer happen when requests overlap. If the view pairs a loading indicator with show calls, it still gets an outcome for the newest request of each load, except when loadRanks fails, but an indicator that counts every answer would have to be checked. A single request that is never overlapped behaves exactly as before.

Tests should control the order of answers rather than rely on timing. For star detail, start ids 3 and 8, answer 8 and then 3, and expect only the entity for 8; also fail 3 while 8 is pending and expect no error. For banners, cover an old success after a new one, an old failure after a new success, and an old success after a new failure, where only the last one reaches the view. Hot activity needs a case with start ids 0 and 20 where both results arrive, and one with start id 0 used twice. For the star index, a late null bean after a good index should leave the view untouched, while a single null bean should still give showStarIndexError(-1, "").

@@ -4,6 +4,9 @@
  * is alive, because a response can arrive after the view is gone. The class has no model, and each
  * call builds a fresh repository or service. loadStarIndex and loadRanks fetch the same star
  * index, and each uses a different part of the result.
+ *
+ * Requests of the same load can overlap and be answered in any order. Each load therefore numbers
+ * its requests, and an answer that a later request has made outdated is not forwarded to the view.
  */
 package com.ixtetia.oolagongyi.star.newList.fragment
 
@@ -20,6 +23,49 @@
 
 class StarListPresenterImpl : StarListContract.StarListPresenter() {
 
+    private val starDetailOrder = RequestOrder()
+    private val bannersOrder = RequestOrder()
+    private val starIndexOrder = RequestOrder()
+    private val ranksOrder = RequestOrder()
+
+    /**
+     * One order per start id, because answers for different start ids do not replace each other.
+     */
+    private val hotActivityOrders = HashMap<Int, RequestOrder>()
+
+    /**
+     * Numbers the requests of one load and decides which answers may still reach the view.
+     * Loads and callbacks are expected on the same thread, so there is no locking.
+     */
+    private class RequestOrder {
+        private var newestRequest = 0
+        private var shownRequest = 0
+
+        /**
+         * Returns the number of a new request; later requests get higher numbers.
+         */
+        fun start(): Int {
+            newestRequest++
+            return newestRequest
+        }
+
+        fun isNewest(requestNumber: Int): Boolean {
+            return requestNumber == newestRequest
+        }
+
+        /**
+         * True unless the result of a later request was accepted before. An accepted result
+         * counts as shown, so this is called only right before showing it.
+         */
+        fun acceptResult(requestNumber: Int): Boolean {
+            if (requestNumber < shownRequest) {
+                return false
+            }
+            shownRequest = requestNumber
+            return true
+        }
+    }
+
     /**
      * No model is used; every load builds its own repository or service object.
      */
@@ -33,20 +79,22 @@
 
     /**
      * The alive check comes before view!!, so no request is made while the view is missing.
+     * Only the newest request is reported, because an older one may be about another star.
      */
     override fun loadStarDetail(id: Int) {
         if (isViewAlive()) {
+            val requestNumber = starDetailOrder.start()
             StarRepository().getStarResult(id).subscribe(object : ResultSubscriber<StarListDetail.ResultEntity>(
                 view!!.subscriber
             ) {
                 override fun onFailure(code: Int, message: String) {
-                    if (isViewAlive()) {
+                    if (isViewAlive() && starDetailOrder.isNewest(requestNumber)) {
                         view?.showStarDetailError(code, message)
                     }
                 }
 
                 override fun onSuccess(resultEntity: StarListDetail.ResultEntity) {
-                    if (isViewAlive()) {
+                    if (isViewAlive() && starDetailOrder.isNewest(requestNumber)) {
                         view?.showStarDetail(resultEntity)
                     }
                 }
@@ -56,19 +104,21 @@
 
     /**
      * Unlike the other loads, this reads view!! with no alive check first, so an attached view is
-     * a precondition of calling it.
+     * a precondition of calling it. Banners never go back to an older result, and only the newest
+     * request reports a failure.
      */
     override fun loadBanners() {
+        val requestNumber = bannersOrder.start()
         return IndexService().getBanners(null, 13, null).subscribe(object :
             ResultSubscriber<List<Banner>>(view!!.subscriber) {
             override fun onSuccess(result: List<Banner>) {
-                if (isViewAlive()) {
+                if (isViewAlive() && bannersOrder.acceptResult(requestNumber)) {
                     view?.showBanners(result)
                 }
             }
 
             override fun onFailure(code: Int, msg: String) {
-                if (isViewAlive()) {
+                if (isViewAlive() && bannersOrder.isNewest(requestNumber)) {
                     view?.showBannersError(code, msg)
                 }
             }
@@ -77,20 +127,23 @@
 
     /**
      * defaultStartId goes to the hot activity query unchanged, and failures reach
-     * showHotActivityError with the server's code and message.
+     * showHotActivityError with the server's code and message. Outdated answers are dropped only
+     * among requests with the same defaultStartId.
      */
     override fun loadHotActivity(defaultStartId: Int) {
         if (isViewAlive()) {
+            val hotActivityOrder = hotActivityOrders.getOrPut(defaultStartId) { RequestOrder() }
+            val requestNumber = hotActivityOrder.start()
             SchoolActivityService().queryHotActivity(defaultStartId).subscribe(object :
                 ResultSubscriber<HotActivityBean>(view!!.subscriber) {
                 override fun onSuccess(result: HotActivityBean) {
-                    if (isViewAlive()) {
+                    if (isViewAlive() && hotActivityOrder.acceptResult(requestNumber)) {
                         view?.showHotActivity(result)
                     }
                 }
 
                 override fun onFailure(code: Int, msg: String) {
-                    if (isViewAlive()) {
+                    if (isViewAlive() && hotActivityOrder.isNewest(requestNumber)) {
                         view?.showHotActivityError(code, msg)
                     }
                 }
@@ -101,24 +154,26 @@
 
     /**
      * view?.subscriber lets this start with no view. A null bean and a failure both end in
-     * showStarIndexError(-1, "").
+     * showStarIndexError(-1, ""), but only for the newest request. A null bean never counts as a
+     * shown result.
      */
     override fun loadStarIndex() {
+        val requestNumber = starIndexOrder.start()
         StarFanClubRepository().loadStarIndex().subscribe(object : ResultSubscriber<StarIndexBean>(view?.subscriber) {
             override fun onSuccess(bean: StarIndexBean?) {
                 if (bean != null) {
-                    if (isViewAlive()) {
+                    if (isViewAlive() && starIndexOrder.acceptResult(requestNumber)) {
                         view?.showStarIndex(bean)
                     }
                 } else {
-                    if (isViewAlive()) {
+                    if (isViewAlive() && starIndexOrder.isNewest(requestNumber)) {
                         view?.showStarIndexError(-1, "")
                     }
                 }
             }
 
             override fun onFailure(code: Int, message: String?) {
-                if (isViewAlive()) {
+                if (isViewAlive() && starIndexOrder.isNewest(requestNumber)) {
                     view?.showStarIndexError(-1, "")
                 }
             }
@@ -128,12 +183,13 @@
 
     /**
      * Fetches the whole star index again but shows only its rankList. On failure the view is not
-     * told anything.
+     * told anything. Ranks older than the ones already shown are dropped.
      */
     override fun loadRanks() {
+        val requestNumber = ranksOrder.start()
         StarFanClubRepository().loadStarIndex().subscribe(object : ResultSubscriber<StarIndexBean>(view?.subscriber) {
             override fun onSuccess(bean: StarIndexBean?) {
-                if (isViewAlive()) {
+                if (isViewAlive() && ranksOrder.acceptResult(requestNumber)) {
                     // For a null bean, bean?.rankList is null, and showRanks takes that as-is.
                     view?.showRanks(bean?.rankList)
                 }
